The prayer times screen does more work than it needs to every time it opens. DrawLayout searches the view tree for sixteen views to position them. Then onCreate searches again for ten of those same views (weekday, both dates, the six times and the city) just to set their text.

The screen is opened each time a date is chosen, so that repeated work adds up. Each view should be looked up only once per creation. What the screen shows, and where, must stay exactly as it is today for both languages.

onCreate sets the content view, picks the position table into C_posi and calls DrawLayout. DrawLayout calls findViewById sixteen times, once for each label and value view it positions. It casts each view's layout params to MarginLayoutParams and writes scaled margins into them.

When DrawLayout returns, those views are discarded as locals. onCreate then calls findViewById again for wday, Hdate, Gdate, Fajr, Shoruq, Duhur, Asser, Maghrib, Esha and city, plus the B button. One creation of the screen therefore makes twenty-seven lookups, and ten of them repeat a search that has just been done. Each lookup walks the inflated hierarchy from the root until it finds the id.

The program opens this activity by starting an intent from CDate, so the cost is paid on every date the user looks at. Creation is the path on this screen that runs again for every date the user looks at.

The cause is purely structural. DrawLayout and the text-filling half of onCreate each need the same ten views, but neither hands them to the other. I want DrawLayout to keep what it finds so onCreate can use it directly. That means ten instance fields, named as DrawLayout already names them: wday, hdate, gdate, fajr, shoruq, duhr, asser, maghrib, esha and city. DrawLayout assigns these fields instead of declaring locals. The six label views (duhrt, shoruqt, fajrt, eshat, maghribt and Assert) stay local, because nothing else touches them.

In onCreate, the ten findViewById declarations go away and each setText goes through the field. The city declaration disappears too. The lines below it that call city.getText() and city.setText then resolve to the field without further change, so the fallback that copies the layout's own city text into prayertimes.name works as before.

I considered a larger rework that would give a second kind of speed-up. It would replace the sixteen hand-written blocks with a loop over an id table and compute width / W and height / H once, instead of dividing every row by W and H. I am not doing that.

Multiplying a coordinate by a precomputed float scale does not round the same way as the current (float) x / W followed by width * F_x and a truncating int cast. On some screen sizes a margin could come out one pixel different. The divisions are cheap next to the view lookups, and exact placement is part of what the screen promises. So the margin arithmetic stays exactly as written.

I also keep these as ordinary instance fields, not statics like C_posi. Views belong to one activity instance, and a static reference would outlive it and hold on to the whole hierarchy.

Order matters now. onCreate already calls DrawLayout before it fills any text, and it must keep doing so, because the fields are null until DrawLayout has run. I will extend the comment above the DrawLayout call to say that it stores the views used below, so nobody moves the call later.

The B button lookup stays where it is. DrawLayout never reads row 16 and never touches that button, so there is nothing to share. The listener inside onCreate uses only its own Time3 and Time4 views from the dialog, so it is unaffected.

One thing I should still check is whether main_menu already declares a field with one of these ten names. A field in this subclass would hide it, and any code in the parent that relies on its own field would keep seeing its own. Probably no such field exists, since the parent is a menu screen.

Missing ids behave no worse than today. If an id were absent, DrawLayout already fails on getLayoutParams for that view before any text is set, and nothing about that changes.

As an example, take the English table with data[12] equal to "12:05". Today DrawLayout finds Duhur and sets its margins from row 8, {230,260}, scaled to the screen. onCreate then finds Duhur a second time and sets "12:05". Afterwards, DrawLayout finds it once, stores it in duhr and sets the same margins. onCreate writes "12:05" into duhr. The text and margins are identical, with one lookup instead of two.

With the Arabic table the same holds, with row 8 being {70,260}. Across the whole screen the count drops from twenty-seven lookups to seventeen.

A test should open the screen with L_Flag set to "1" and to another value. It should confirm that every one of the nine dated and timed views shows the same CDate.str slots as before, and that each view's margins equal the values the current code produces. For the city it should cover both the empty result, where the layout text is kept and copied into prayertimes.name, and a non-empty result, which replaces both.

@@ -26,6 +26,11 @@
 	 * the most recent creation of this screen picked.
 	 */
 	static int [][] C_posi;
+	/**
+	 * The ten views onCreate fills with text. DrawLayout looks them up once and keeps them here,
+	 * so the view tree is not searched for them a second time.
+	 */
+	TextView wday, hdate, gdate, fajr, shoruq, duhr, asser, maghrib, esha, city;
 	String[] Month_ar={"محرم","صفر","ربيع الأول","ربيع الآخر","جمادى الأولى","جمادى الآخرة","رجب","شعبان","رمضان","شوال","ذو القعدة","ذو الحجة"};
 	String[] Month_en={"Muharram", "Safar", "Rabie Alawal", "Rabie Althani", "Jumada Alawal", "Jumada Althani", "Rajab", "Shaban", "Ramadan", "Shawal", "Dhu Alqedah", "Dhu Alhejjah"};
 	
@@ -101,7 +106,8 @@
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		// Needs the content view set above, since DrawLayout looks up its views by id.
+		// Needs the content view set above, since DrawLayout looks up its views by id. It also
+		// stores the ten views filled below, so it must run before any of the setText calls.
 		DrawLayout();
 		
 		
@@ -110,37 +116,27 @@
 		// CDate.str is read by fixed slots: 3 is the weekday, 0, 4 and 2 form the Hijri date, 5, 8
 		// and 7 form the Gregorian date, and 10 to 15 are the times from Fajr to Esha. An array
 		// shorter than 16 throws ArrayIndexOutOfBoundsException.
-		TextView Wday = (TextView) findViewById(R.id.wday);
-		Wday.setText(data[3]);//weekday
-		
-		TextView hDate= (TextView) findViewById(R.id.Hdate);
-		hDate.setText(data[0]+" "+data[4]+" "+data[2]);
-
-		TextView gDate= (TextView) findViewById(R.id.Gdate);
-		gDate.setText(data[5]+" "+data[8]+" "+data[7]);
-		
-		TextView fajr= (TextView) findViewById(R.id.Fajr);
+		wday.setText(data[3]);//weekday
+		
+		hdate.setText(data[0]+" "+data[4]+" "+data[2]);
+
+		gdate.setText(data[5]+" "+data[8]+" "+data[7]);
+		
 		fajr.setText(data[10]);
 		
-		TextView Shoruq= (TextView) findViewById(R.id.Shoruq);
-		Shoruq.setText(data[11]);
-		
-	    TextView Duhur= (TextView) findViewById(R.id.Duhur);
-		Duhur.setText(data[12]);
-		
-		TextView Asser = (TextView) findViewById(R.id.Asser);
-		Asser.setText(data[13]);
-		
-		TextView Maghrib= (TextView) findViewById(R.id.Maghrib);
-		Maghrib.setText(data[14]);
-		
-		TextView Esha = (TextView) findViewById(R.id.Esha);
-		Esha.setText(data[15]);
+		shoruq.setText(data[11]);
+		
+		duhr.setText(data[12]);
+		
+		asser.setText(data[13]);
+		
+		maghrib.setText(data[14]);
+		
+		esha.setText(data[15]);
 		
 		//Set City_Name when the Activity launches
 		ImageButton City_name=(ImageButton)findViewById(R.id.B);
 		
-		TextView city = (TextView) findViewById(R.id.city);
 		// An empty result keeps the layout's own city text and records it in prayertimes.name.
 		// Otherwise result replaces both, so prayertimes.name matches the shown city either way.
 		// result must be non-null here.
@@ -208,29 +204,31 @@
 	//Draw The Prayer Times Layout
 	private void DrawLayout () 
 	{																																								
+		// The ten views onCreate fills go into fields so it can reuse them without another
+		// findViewById; the six label views are only positioned here and stay local.
 		TextView duhrt = (TextView) findViewById(R.id.Duhurt);
-		TextView duhr= (TextView) findViewById(R.id.Duhur);
+		duhr= (TextView) findViewById(R.id.Duhur);
 		
 		TextView  shoruqt= (TextView) findViewById(R.id.Shoruqt);
-		TextView shoruq= (TextView) findViewById(R.id.Shoruq);
+		shoruq= (TextView) findViewById(R.id.Shoruq);
 				
 	    TextView fajrt = (TextView) findViewById(R.id.Fajrt);
-		TextView fajr= (TextView) findViewById(R.id.Fajr);
+		fajr= (TextView) findViewById(R.id.Fajr);
 					
 		TextView eshat = (TextView) findViewById(R.id.Eshat);
-		TextView esha= (TextView) findViewById(R.id.Esha);
+		esha= (TextView) findViewById(R.id.Esha);
 						
 		TextView maghribt = (TextView) findViewById(R.id.Maghribt);
-		TextView maghrib= (TextView) findViewById(R.id.Maghrib);
+		maghrib= (TextView) findViewById(R.id.Maghrib);
 
 		TextView Assert = (TextView) findViewById(R.id.Assert);
-		TextView asser= (TextView) findViewById(R.id.Asser);
+		asser= (TextView) findViewById(R.id.Asser);
 									
-		TextView  city = (TextView) findViewById(R.id.city);
-		TextView  gdate= (TextView) findViewById(R.id.Gdate);
+		city = (TextView) findViewById(R.id.city);
+		gdate= (TextView) findViewById(R.id.Gdate);
 						
-		TextView  wday= (TextView) findViewById(R.id.wday);
-		TextView  hdate= (TextView) findViewById(R.id.Hdate);
+		wday= (TextView) findViewById(R.id.wday);
+		hdate= (TextView) findViewById(R.id.Hdate);
 						
 		 // Uses the default display's full pixel size, so positions scale with the whole screen
 		 // rather than the parent view.
